In the BMI classification table, the category text and its paired text are drawn by two separate blocks that repeat the same colour, alignment and base style. A styling change made to only one of them would leave the columns mismatched. The row code also reads each entry by position, which hides what the values are, and the preview wraps the table in a second column only to add padding. Please remove this repetition so that the text styling is defined once and the rows read clearly. The table and its preview must look the same as today.

Each table row has three children: a marker icon and two Text calls. The two Text calls are almost identical. Both copy normalTextStyle with color set to contentColor and textAlign set to TextAlign.Center. They differ only in the string they show and in their weight, which is 1.5f for the category and 1f for the paired text.

Nothing ties those two style copies together. If someone changes the alignment or the colour in one block and overlooks the other, the code still compiles and the table shows two columns that no longer match. The shared look of the text columns is one decision, so it should be written in one place.

The second awkward point is how the row reads its data. The loop names each entry definition and then uses definition.first for the tint comparison and the category text, and definition.second for the other column. A reader has to remember which half of the pair is which. Kotlin allows the pair to be destructured in the lambda parameter list, so the loop can name the halves category and classificationText directly. The index stays as it is, because the comment above the loop says that it decides whether a divider follows the row.

For the text columns I want a small private composable, BMIClassificationCell, that takes the text, the weight and the content colour. It has to be an extension on RowScope, because the weight modifier for a Row child is only available in that scope. That requires an import of RowScope next to the existing Row import. The alternative is to pass in a ready-made modifier, but then each call would still write Modifier.weight itself. Since the weight is the only layout difference between the columns, a plain Float parameter expresses it better.

A smaller option is to build the copied style once in a local value and keep both Text calls. That would remove the style duplication, but each call would still have to combine the weight modifier with the right style. With the cell composable, a call site states only what differs between the columns. I keep the cell private because it makes sense only inside a row of this table, and nothing else needs to depend on it.

I considered moving the whole Row into its own composable as well. It would need the two texts, the content colour and a flag for the current category, yet there would be only one call to it. It would relocate code without removing any repetition, so I leave the Row inside the loop. The icon also stays where it is, since it appears once per row and shares no styling with the text.

The arrow logic must not change. Suppose currentBMICategory is BMICategory.ObeseClassTwo. For the entry with that key, definition.first == currentBMICategory is true today and the tint is contentColor; for any other key it is false and the tint is Color.Transparent. With the destructured name, category == currentBMICategory compares the same two values, so both results are the same. The icon is still laid out in every row, which keeps the columns aligned.

The column widths also stay the same, because the weights remain 0.5f, 1.5f and 1f in the same order. In a row that is 240.dp wide, the total weight of 3 gives the icon slot 40.dp, the category 120.dp and the paired text 80.dp. The present Text calls produce those shares, and the cell produces them too, since it applies Modifier.weight with the value it receives. The comment that explains the fractions therefore remains correct. The category is still converted with toString() at the call site, so the cell only has to accept a String.

The preview repeats layout code in a similar way. It wraps the table in a Column with fillMaxWidth, 12.dp of padding, a top arrangement and centred alignment, although that Column has just one child. The table already accepts a modifier and fills the available width itself, so the preview can pass Modifier.padding(12.dp) directly and drop the wrapper. The explicit category argument has to stay, because the preview relies on it to show the arrow, and I reword the comment there to cover the padding as well.

Modifier order matters for that step. Take an available width of 300.dp. Today the wrapper fills 300.dp, its padding leaves 276.dp, and the table fills those 276.dp. When the padding is handed to the table, it comes first in the modifier chain and again leaves 276.dp, which the table then fills. The arrangement and alignment of the wrapper have no visible effect on a single child that already takes the full width and starts at the top, so the preview should look the same.

There is little risk for callers. The new cell is private, the table keeps its parameters, and the preview keeps its name. The one thing I depend on is that the second half of each pair is a String, because the cell declares its text parameter with that type. That is probably so, given that the value goes straight into Text today, and the compiler would reject a mismatch immediately.

If a test is added, it should pin what a user can see. A Compose UI test could render the table and check that every entry shows both its category name and its paired text. A screenshot comparison suits the rest better: one image with a matching category and one with BMICategory.Undefined, where no arrow should appear. Those images would also catch a lost centre alignment or a swapped weight, which are the most likely mistakes when two similar blocks become one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,7 +52,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The index is used only to decide whether a divider follows the row.
-        bmiClassificationDataList.forEachIndexed { index, definition ->
+        bmiClassificationDataList.forEachIndexed { index, (category, classificationText) ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
 
@@ -67,26 +68,20 @@
                     modifier = Modifier
                         .size(24.dp)
                         .weight(0.5f),
-                    tint = if (definition.first == currentBMICategory) contentColor else Color.Transparent,
+                    tint = if (category == currentBMICategory) contentColor else Color.Transparent,
                 )
                 // The weights 0.5, 1.5 and 1 add up to 3. The icon, the category and the text
                 // therefore get 1/6, 1/2 and 1/3 of the row width left after fixed sizes.
-                Text(
-                    text = definition.first.toString(),
-                    modifier = Modifier.weight(1.5f),
-                    style = normalTextStyle.copy(
-                        color = contentColor,
-                        textAlign = TextAlign.Center
-                    )
+                BMIClassificationCell(
+                    text = category.toString(),
+                    weight = 1.5f,
+                    contentColor = contentColor
                 )
                 // The second value of each pair is shown as given, centered in its column.
-                Text(
-                    text = definition.second,
-                    modifier =  Modifier.weight(1f),
-                    style = normalTextStyle.copy(
-                        color = contentColor,
-                        textAlign = TextAlign.Center
-                    )
+                BMIClassificationCell(
+                    text = classificationText,
+                    weight = 1f,
+                    contentColor = contentColor
                 )
 
             }
@@ -97,6 +92,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws one text column of a table row. The text is centered in its share of the row width, and
+ * weight sets that share in relation to the other children of the Row.
+ */
+@Composable
+private fun RowScope.BMIClassificationCell(
+    text: String,
+    weight: Float,
+    contentColor: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(weight),
+        style = normalTextStyle.copy(
+            color = contentColor,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 /**
@@ -113,16 +128,10 @@
 )
 @Composable
 fun BMIClassificationTablePreview() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(12.dp),
-
-        verticalArrangement = Arrangement.Top,
-
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A concrete category is passed so that the preview shows the arrow on its row.
-        BMIClassificationTable(currentBMICategory = BMICategory.ObeseClassTwo)
-    }
+    // The table fills the width itself, so it only needs the outer padding. A concrete category
+    // is passed so that the preview shows the arrow on its row.
+    BMIClassificationTable(
+        modifier = Modifier.padding(12.dp),
+        currentBMICategory = BMICategory.ObeseClassTwo
+    )
 }
